Sending firmware to the printer fails for larger packages or slower links. The whole fls file is loaded into memory and pushed in one write. A fixed 20-second watchdog then closes the socket even while data is still flowing, so a healthy transfer longer than 20 s is reported as a failure. stop() cannot cancel a send in progress, and the app gets no sign of how far the send has got. The send should stream the file, fail only when the connection stalls, honour stop() while sending, and optionally report sent and total bytes.

Today fwUpdateThread opens the recorded fls file and allocates a byte array of file.length(). It fills the array with a single fin.read call and hands it to out.write in one go. Just before that write it posts timeout_proc on mHandler with FLSSEND_MAXTIME_MS, which is 20*1000. When that Runnable fires it closes m_socket_9100, the blocked write throws, and start() turns the IOException into FWVERUP_STATUS_FAIL. After the write returns the Runnable is removed, and the finally block removes it if the write throws.

The trouble is that the 20 seconds cover the whole transfer, not a stall. The write blocks until the socket has taken every byte, so the time it takes grows with the file size and falls with the link speed. Take a firmware package of about 3 MB over a link that moves about 100 KB per second. The single write needs roughly 30 seconds, so the watchdog closes the socket at 20 seconds and the user sees a failure on a connection that was working. The watchdog is meant to catch a printer that stops accepting data, and the current shape cannot tell that case apart from a slow but steady one.

There are two smaller weaknesses in the same lines. A single InputStream.read call is not guaranteed to fill the array. If it returns short, the zero-filled tail of flsdata goes to the printer as if it were firmware. Holding the entire image in memory on a phone is also wasteful when it only has to pass through once.

stop() clears fFWUPDateRunning, but nothing looks at that flag until the reply loop starts. So a stop during the send has no effect until the write finishes or the watchdog kills it. Its javadoc describes only the update loop and the download thread. The app also gets nothing between FWVERUP_STATUS_SENDING and the first printer reply, which is the longest silent stretch of the whole procedure.

I will stream the file in fixed-size chunks. A new FLSSEND_CHUNK_SIZE of 4096 bytes sets the size. Each chunk is read from the FileInputStream and written to the socket until read returns -1. The watchdog is armed once before the loop. After every written chunk it is removed and posted again with the same FLSSEND_MAXTIME_MS, so the 20 seconds now bound a single chunk that makes no progress rather than the whole image. After the loop, flush runs while the last arming is still in place. Then the Runnable is removed and timeout_proc is set to null, as today, so the outer finally does not remove it twice. The FileInputStream is closed in its own finally so that an aborted write does not leak it.

I considered simply raising FLSSEND_MAXTIME_MS or scaling it with the file size. Either would still be a guess about link speed and would still keep the image in memory. Setting a socket write timeout is not an option, because Socket only offers a read timeout. Closing from the Handler is already the file's mechanism for breaking a blocked write, and re-arming that same Runnable keeps the failure path identical. A stalled write still ends in a SocketException, passes through the finally block that removes the Runnable and closes the socket, and reaches FWVERUP_STATUS_FAIL in start(). The Handler is only posted to and cleared from the worker thread, which Handler allows, and it still needs the caller's Looper to be running, as the existing comment says.

The loop condition checks fFWUPDateRunning before each read. So stop() takes effect within one chunk, or at worst within the 20-second watchdog if that chunk is stuck. When the loop ends because of stop(), the method logs and returns. The outer finally then removes the still-armed Runnable and closes the socket. No status is reported, which matches what the reply loop already does when its while condition sees the flag cleared. I update the stop() javadoc to say that the send is also checked between chunks.

For progress I do not want to add a method to FwVerUpCallback. It is a public interface, and every existing implementation would stop compiling. Instead I add a separate optional listener interface with one method that receives the bytes sent and the total bytes as longs, plus a setter and a private _sendProgress helper. The helper mirrors _changStatus: it runs on the worker thread and does nothing when no listener is set. Existing callers that never set it see no change.

To avoid a callback for every 4 KB, progress is reported once with zero before the first chunk, so the listener learns the total. After that it is reported only when the whole-percent value changes. For a 10,000-byte file the chunks are 4096, 4096 and 1808 bytes. The percentages come out as 4096*100/10000 = 40, 8192*100/10000 = 81 and 10000*100/10000 = 100. The listener therefore receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). A multi-megabyte file yields at most about a hundred calls instead of hundreds of chunk writes. If the file is empty, only the initial (0, 0) is reported and nothing is written. That matches today's zero-length write, and the percentage division is never reached with a zero divisor because no chunk is ever read.

The ordering around the send stays as it is. The file is still opened before FWVERUP_STATUS_SENDING is reported, so a missing fls file still throws FileNotFoundException before any status change. The "send fls" and "finish send" logs keep their places. stime is still reset after the send, so the first-reply wait of FWUPDATE_MAXWAIT_MS[0] is measured from the end of the transfer. The bytes on the wire are the same file contents in the same order, so the printer protocol does not change. Splitting the payload across several write calls does not change what a TCP stream delivers.

The local flsdata becomes a reusable chunk buffer. The comment saying the whole fls file is held in memory and sent with a single write would become false, so it is replaced by one that describes the streaming and the re-armed watchdog. The comment on FLSSEND_MAXTIME_MS also changes, from a limit on the write to a limit on a single stalled chunk. The comment in start() about a SocketException from a write aborted by the timeout stays accurate.

The size arithmetic moves to long. sentsize*100 on an int could overflow for files above roughly 21 MB, and file.length() is a long anyway. The percentage is cast back to int only after the division.

A test should use a fake printer socket that accepts data slowly but steadily for longer than FLSSEND_MAXTIME_MS and check that the send completes and the reply loop runs. A second test should stop accepting data entirely and expect FWVERUP_STATUS_FAIL about 20 seconds after the last accepted chunk. A third should check that the bytes received equal the file byte for byte. Calling stop() mid-transfer should close the socket without any status callback. Finally, a registered progress listener should see monotonically increasing sent counts ending at the file length, with the total constant throughout.

@@ -87,10 +87,15 @@
      */
     public final int [] FWUPDATE_MAXWAIT_MS = new int[]{5000, 60000};
     /**
-     * Delay before the posted timeout Runnable closes the socket, so a write that blocks longer
-     * than 20 s fails instead of hanging.
+     * Delay before the posted timeout Runnable closes the socket. It is re-armed after every
+     * chunk, so a single chunk write that makes no progress for 20 s fails instead of hanging,
+     * while a slow but steady transfer may take longer in total.
      */
     private final int FLSSEND_MAXTIME_MS = (20*1000);
+    /**
+     * Number of fls bytes read from the file and written to the printer per write call.
+     */
+    private final int FLSSEND_CHUNK_SIZE = 4096;
 
     /**
      * Kept as a field so the timeout Runnable can close it from the Handler's thread.
@@ -126,6 +131,7 @@
     public final int DOWNLOAD_SUCCESS = 0;
 
     private FwVerUpCallback callback =null;
+    private FwSendProgressCallback progressCallback = null;
     private String modelSuffix;
 
     public interface FwVerUpCallback{
@@ -140,6 +146,18 @@
          * @param result
          */
         public void downloadFile(int result,String[] inputData);
+    }
+
+    /**
+     * Optional listener for the progress of sending the fls file to the printer.
+     */
+    public interface FwSendProgressCallback{
+        /**
+         * callback for notifying how many fls bytes have been written so far.
+         * @param sentBytes
+         * @param totalBytes
+         */
+        public void sendProgress(long sentBytes, long totalBytes);
     }
 
     /**
@@ -191,8 +209,9 @@
         mFwVerupThread.start();
     }
     /**
-     * The update loop checks its flag each pass (at most about 1 s later, given the read timeout);
-     * the download thread checks once, after the info file is read.
+     * The update thread checks its flag before each fls chunk while sending, and each pass of the
+     * reply loop afterwards (at most about 1 s later, given the read timeout); the download thread
+     * checks once, after the info file is read.
      */
     public void stop() {
         Log.d(TAG,"stop!");
@@ -421,7 +440,7 @@
         stime = System.currentTimeMillis();
 
         byte[] resp = new byte[write0.length];
-        byte[] flsdata;
+        byte[] chunk;
         byte[] readbuf = new byte[BUFSIZE];
 
         int readlen=0;
@@ -448,11 +467,11 @@
             BufferedInputStream bin = new BufferedInputStream(m_socket_9100.getInputStream());
             File file = new File(DataComponent.getFlsFileName());
             FileInputStream fin = new FileInputStream(file);
-            int filesize = (int) file.length();
-            flsdata = new byte[filesize];
-            // The whole fls file is held in memory and sent with a single write.
-            fin.read(flsdata, 0, flsdata.length);
-            fin.close();
+            long filesize = file.length();
+            long sentsize = 0;
+            int lastPercent = 0;
+            // The fls file is streamed in chunks instead of being held in memory as a whole.
+            chunk = new byte[FLSSEND_CHUNK_SIZE];
 
             Log.d(TAG,"send fls");
             _changStatus(FWVERUP_STATUS_SENDING);
@@ -476,8 +495,36 @@
             // running during the send.
             mHandler.postDelayed(timeout_proc, FLSSEND_MAXTIME_MS);
 
-            out.write(flsdata, 0, flsdata.length);
-            out.flush();
+            try {
+                _sendProgress(0, filesize);
+                int chunklen;
+                // stop() is honoured between chunks; each written chunk re-arms the watchdog so
+                // only a stalled write is aborted.
+                while (fFWUPDateRunning && (chunklen = fin.read(chunk, 0, chunk.length)) > -1) {
+                    if (chunklen == 0) {
+                        continue;
+                    }
+                    out.write(chunk, 0, chunklen);
+                    mHandler.removeCallbacks(timeout_proc);
+                    mHandler.postDelayed(timeout_proc, FLSSEND_MAXTIME_MS);
+
+                    sentsize += chunklen;
+                    int percent = (int) (sentsize * 100 / filesize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        _sendProgress(sentsize, filesize);
+                    }
+                }
+                out.flush();
+            } finally {
+                fin.close();
+            }
+
+            if (!fFWUPDateRunning) {
+                // The finally block below removes the watchdog and closes the socket.
+                Log.d(TAG, String.format("fls sending stopped(%d/%d)", sentsize, filesize));
+                return;
+            }
 
             mHandler.removeCallbacks(timeout_proc);
             // Nulled so the finally block does not try to remove it again.
@@ -620,6 +667,23 @@
     }
 
     /**
+     * set optional callback for notifying fls sending progress.
+     * @param progressCallback
+     */
+    public void setProgressCallback(FwSendProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Runs on the update thread; with no progress callback set the progress is dropped.
+     */
+    private void _sendProgress(long sent, long total){
+        if(null != progressCallback){
+            progressCallback.sendProgress(sent, total);
+        }
+    }
+
+    /**
      * Only the first zip entry is extracted, and only if its name matches flsfile. After writing
      * the fls file it deletes the previously recorded fls file when its path differs, then writes
      * fw_version.txt. Returns RETVAL_FAIL for a missing or mismatched entry or an out-of-directory
